A message in the chat room feed is only drawn correctly if its body has the expected form. A gift or enter message whose body is not valid JSON throws while its row is bound. A gift without a recipient reads as an unfinished sentence, and one without an icon still gets an image slot. A chat line that merely mentions userNumber and nickName is replaced by the room entry notice. Every such message should give a sensible row that says what happened, and complete gifts and real entry bodies should look as they do today.

The feed binds each row in convert, and three of its branches make assumptions about item.message that the data does not guarantee. The enter branch hands the body to Gson, the gift branch hands it to the JSONObject constructor, and the text branch searches it for two words. Each assumption fails in its own way, but the cause is the same: the row trusts the form of the body instead of checking it. I therefore treat this as one rewrite of how convert deals with bodies.

The enter branch is the oddest case. It parses the body into a ChatSimpleUser and stores the result in data, which nothing reads. The parse can still fail: with the body hello, Gson expects an object, finds a string and throws JsonSyntaxException. The row only needs item.senderNickName, which it has already set by then. A value that no one uses is thus able to stop the row from being bound. The right answer here is to drop the parse, not to wrap it in a catch.

The gift branch does need its body, because the gift name, the recipient and the icon all come from it. Today JSONObject(item.message) throws JSONException for anything that is not a JSON object, and the existing comment says outright that the exception escapes convert. Since binding runs on the main thread, that probably takes the whole room screen down because of one bad message. The sender is still known in that situation, so the feed can at least say that this person gave a gift.

A readable gift body can also be incomplete. The keys giftName, reciveNickName and giftIcon all fall back to empty strings, and the sentence is then concatenated regardless. For the body {"giftName":"Rose"} the present code gives " 赠送了Rose给", which ends on the word for "to" and names nobody. For {} it gives " 赠送了给". In both cases end_Image is made visible and Glide is asked to load an empty string, so an image view is shown with no icon to put in it.

The text branch has the opposite weakness, because it recognises too much. It shows the entry notice whenever the body contains both userNumber and nickName, wherever the words stand. If someone types "my userNumber and nickName are wrong", the feed shows " 进入了房间" and the sentence is lost. The check is clearly meant for entry data that arrives as a text message, and such data is probably always a JSON object. That property separates it from typed chat far better than the two words alone.

Both the gift branch and the text branch therefore need the same question answered: is this body a JSON object, and if so, which one? I put that into a small private function, parseBody, which returns the JSONObject or null. It catches only JSONException, the one failure that means the text has the wrong form. Catching Exception around the whole of convert would be shorter, but it would leave rows half filled and would hide genuine mistakes in the binding code.

For gifts I replace a null result with an empty JSONObject. An unreadable body then behaves exactly like a body without any keys, and the rest of the branch needs only one path. The alternative is to print the raw body, as text rows do, but a broken JSON fragment means nothing to people in the room. Skipping the row is no option either, because convert has to bind whatever item the adapter already holds.

The sentence itself moves into giftText. A missing gift name becomes the general word 礼物, and the recipient part appears only when there is a recipient. The body {"giftName":"Rose"} then gives " 赠送了Rose", and {} or an unreadable body gives " 赠送了礼物". A complete body such as {"giftName":"Rose","reciveNickName":"Bob"} gives " 赠送了Rose给Bob" both before and after the change, so the normal case keeps its wording, including the leading space that separates it from the sender name.

The icon needs an explicit else case. Gift rows are recycled for other gift rows, so a view that was made visible for one gift stays visible when the next one has no icon. I set end_Image to GONE when giftIcon is empty, and to VISIBLE when there is something to load. I do not cancel an earlier Glide request in the hidden case: if it finishes late, it only draws into a view that nobody sees, and the next load into the same view replaces it.

For entry detection I keep the two contains checks and add the parse as a third condition in isEntryBody. Testing for top-level keys with has would be stricter, but it would stop recognising bodies that nest the user data one level down, and I cannot rule those out. Keeping contains first also means that ordinary chat lines are never parsed. One result does change at the margin: a truncated entry object that no longer parses is now printed as raw text, which I accept as the honest reading of such a body.

The remaining consequences are small. The Gson and ChatSimpleUser imports lose their last use here and go, JSONException comes in, and the comments that describe the old behaviour have to follow the code. The video, voice and show room activities all construct this adapter with a layout and their instructionsList, and the constructor stays as it is, so they need no change. The message format is untouched as well, because I only alter how a body is read.

Tests should pin down the text of the gift row for a complete body, one without reciveNickName, an empty object and the plain string hello, and also check that end_Image is gone whenever giftIcon is empty. Binding a gift with an icon and then one without to the same holder covers the recycling case. For text rows, a typed sentence with both words should appear unchanged after its leading space, while a JSON object with both keys should still give the entry notice. An enter message with the body hello should bind without an exception.

@@ -3,7 +3,9 @@
  * messageId. The init block installs the type delegate and registers the layouts before any row is
  * bound. The codes "0", "1", "2", "3" and "-1" map to enter, leave, gift, text and top rows, and
  * any other or null id falls back to the text row. convert then fills in the sender name and an
- * action text for each kind. Top rows use their own layout and get no binding in convert.
+ * action text for each kind. Only gift rows take data out of the message body, and a gift body that
+ * is unreadable or incomplete still gives a sensible row. Top rows use their own layout and get no
+ * binding in convert.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -11,14 +13,13 @@
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.util.MultiTypeDelegate
-import com.google.gson.Gson
 import com.melrimex.chat.melrimex.R
 import com.melrimex.chat.melrimex.mvp.model.bean.ChatRoomMeaasageBean
-import com.melrimex.chat.melrimex.mvp.model.bean.ChatSimpleUser
 import com.melrimex.chat.melrimex.ui.adapter.baseQuick.MyBaseQuickAdaptetr
 import com.melrimex.chat.melrimex.ui.adapter.baseQuick.MyBaseViewHolder
 import com.melrimex.chat.melrimex.utils.GlideApp
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,7 +71,7 @@
     override fun convert(helper: MyBaseViewHolder, item: ChatRoomMeaasageBean) {
         if (helper.itemViewType == TYPE_ENTER) {
             helper.setText(R.id.truewords_left1, item.senderNickName)
-            val data= Gson().fromJson(item.message, ChatSimpleUser::class.java)
+            // An enter row needs only the sender name, so its message body is not read at all.
             // setGone with false hides the view, so the card is hidden on every message kind.
             helper.setGone(R.id.cardView, false)
             // The action texts read " entered the room", " left the room", " followed the host"
@@ -84,10 +85,10 @@
         } else if (helper.itemViewType == TYPE_TEXT) {
             helper.setGone(R.id.cardView, false)
             helper.setText(R.id.truewords_left1, item.senderNickName)
-            // A text message whose body contains both "userNumber" and "nickName" is shown as a
-            // room entry rather than as its raw body. Any other body is printed after a leading
-            // space.
-            if (item.message.contains("userNumber")&&item.message.contains("nickName")){
+            // A text message that carries entry data is shown as a room entry rather than as its
+            // raw body. Any other body is printed after a leading space, even if a user has typed
+            // the words that entry data contains.
+            if (isEntryBody(item.message)){
                 helper.setText(R.id.rightText, " 进入了房间")
             }else{
                 helper.setText(R.id.rightText, " " + item.message)
@@ -101,17 +102,52 @@
         } else if (helper.itemViewType == TYPE_GIFT) {
             helper.setGone(R.id.cardView, false)
             helper.setText(R.id.truewords_left1, item.senderNickName)
-            // The gift body has to be JSON, because JSONObject throws JSONException on anything
-            // else and that exception would escape convert. The keys giftName, reciveNickName and
-            // giftIcon fall back to empty strings through optString when they are absent.
-            var obj = JSONObject(item.message)
-            helper.setText(R.id.rightText, " 赠送了" + obj.optString("giftName", "") + "给" + obj.optString("reciveNickName", ""))
-            var image = helper.getView<ImageView>(R.id.end_Image)
-            // Only the gift branch makes end_Image visible and loads the giftIcon URL into it with
-            // Glide.
-            image.visibility = View.VISIBLE
-            GlideApp.with(mContext).load(obj.optString("giftIcon", "")).into(image)
+            // A body that is not a JSON object counts as one without any keys, so unreadable and
+            // incomplete gifts take the same path.
+            val gift = parseBody(item.message) ?: JSONObject()
+            helper.setText(R.id.rightText, giftText(gift))
+            val image = helper.getView<ImageView>(R.id.end_Image)
+            val giftIcon = gift.optString("giftIcon", "")
+            // A recycled gift row keeps the visibility of the gift it showed before, so both cases
+            // have to set it.
+            if (giftIcon.isEmpty()) {
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                GlideApp.with(mContext).load(giftIcon).into(image)
+            }
         }
 
     }
+
+    /**
+     * Reads a message body as a JSON object, or returns null if it has any other form.
+     */
+    private fun parseBody(message: String): JSONObject? {
+        try {
+            return JSONObject(message)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the body of a text message is entry data, which is a JSON object that contains
+     * both "userNumber" and "nickName" at any depth. The cheap checks run first, so that ordinary
+     * chat lines are not parsed.
+     */
+    private fun isEntryBody(message: String): Boolean {
+        return message.contains("userNumber") && message.contains("nickName") && parseBody(message) != null
+    }
+
+    /**
+     * Builds the action text of a gift row. A missing gift name is replaced by the general word
+     * for a gift, and the recipient is left out when the body does not name one.
+     */
+    private fun giftText(gift: JSONObject): String {
+        val giftName = gift.optString("giftName", "")
+        val receiver = gift.optString("reciveNickName", "")
+        val text = " 赠送了" + (if (giftName.isEmpty()) "礼物" else giftName)
+        return if (receiver.isEmpty()) text else text + "给" + receiver
+    }
 }
